The property setters on the cache configuration root announce a change without saying what changed: every event carries null for both the old and the new value. They also announce one when the value passed is the value already held, and they do so before the configuration counts as modified, so a listener that asks sees an unmodified one, and a listener that throws leaves a written change unflagged. Listeners should get the real old and new values, only when the two differ, and always after the modified flag is set. Every successful write should still mark the configuration modified.

The three setters, for Description, Flushcluster and DefaultProviderId, share one shape. Each writes the argument to beanTreeNode, fires a PropertyChangeEvent whose old and new values are both the literal null, and finally calls setModified(true). The comment above setDescription states this order as intended and concludes that listeners learn only which property changed. I think that contract is the fault, because it gives listeners less than the event type is meant to carry and tells them too early.

The null values come first. In the JavaBeans convention a null old and new value means that the source does not know them. Here the source does know them: the previous value is one getter call away, and the new one is the argument. An editing tool that wants to offer undo, or show what was replaced, cannot do it from the event. By the time the event arrives the descriptor has already been overwritten, so the listener cannot recover the old value from the bean either.

The second consequence is that nothing separates a real change from a repeated one. Suppose the provider id is already "lru" and a tool calls setDefaultProviderId("lru") again. Today that fires an event named DefaultProviderId with null and null, exactly like the one fired when the id really moves from "fifo" to "lru". A listener that answers the event by setting the same value again would trigger another event, and then another, with nothing in the setter to stop it.

The third consequence is the order. The event goes out while the modified flag still has whatever state it had before the call. On a clean configuration, a listener that asks during the callback whether there is something to save is told no, although the descriptor has already changed. Worse, if a listener throws a runtime exception, control leaves the setter before setModified(true) is reached. The new value is in the tree, but the configuration does not count as modified, and a tool that relies on the flag could skip saving it.

So the order I want is: read the old value, write, set the flag, then notify if the value differs. The last two steps are identical for all three properties, so they belong in one private method, propertyWritten, which takes the property name and the two values. Each setter keeps only what is specific to it, namely which getter to read and which setter to call. With the sequence in one place, the three setters cannot drift apart on it.

Reading the old value has to happen in the setter itself, before the write, because afterwards it is gone. That adds one read of the descriptor per call, through the same getter the public accessor already uses. If the descriptor's own setter rejects the argument by throwing, the exception still leaves the method before the flag or the event is touched, so a refused write remains silent and unflagged.

I considered skipping the write and the flag as well when the value is equal. It looks tidy, but I do not trust it. A descriptor getter probably answers with a default when nothing has been set explicitly, so an equal value does not prove that the tree is unchanged: writing the default explicitly may well turn an absent element into a present one. If I skipped the write, that request would be lost, and if I skipped the flag, it might never be saved. Therefore the write and setModified(true) stay unconditional, and only the notification depends on the comparison.

For the new value in the event I use the argument rather than reading the property back after the write. Reading back would be more exact if the tree normalises what it is given, but it would also make the decision to notify depend on that normalisation. Comparing with the argument errs towards announcing: if the tree stores something slightly different, the listener still gets an event and can ask the getter for the final value. The cost is that the new value in the event is what was requested, and the comment on propertyWritten should say so.

The comparison has to cope with null on either side, since all three properties are object types and Flushcluster is a Boolean rather than a boolean. Objects.equals from java.util does that and compares by value, so two distinct Boolean instances holding true count as the same. Setting null over null is equal too and produces no event. That is also sensible because an event with null on both sides would again read as unknown.

Take a configuration whose provider id is null, on which setDefaultProviderId("lru") is called. Under the present lines the listener receives DefaultProviderId with null and null, and the flag turns true only after the listener returns. Under the new lines the flag is set first and the event then carries null and "lru". Calling the same setter again with "lru" produces a second null and null event today; afterwards it writes, sets the flag again and fires nothing.

Flushcluster shows the same with a value to lose. Going from Boolean.TRUE to Boolean.FALSE, a listener today sees null and null and has no means of telling that the flag had been on. With the new lines it sees true and false. Going from TRUE to null yields true and null, which is a legitimate event: the property had a value and the caller asked for it to be cleared.

The property names in the events stay "Description", "Flushcluster" and "DefaultProviderId", capital letters included, since listeners may filter on them. The signatures of the setters do not move either. I know of a test that builds a root with a freshly created tree and calls setDefaultProviderId("lru"); that call still compiles and still writes the value. If the new tree starts without a provider id, which is probable, it also still notifies, now with "lru" as the new value.

One thing needs checking in the inherited code: whether setModified itself notifies anyone. If it does, those listeners would now hear of the modification before the property event instead of after it. I consider that the right order anyway, since the descriptor already holds the value at that moment. The comments change along with the behaviour: both the class description and the note above setDescription describe the old order, and the latter also promises null values, so leaving them would mislead the next reader.

A test should register a listener, change each property and check the name, old value and new value of the single event received. It should set the same value twice and expect one event, with the configuration still modified after the second call once the flag has been reset in between. It should also ask for the modified state from inside the callback and expect true, and use a listener that throws to confirm that the value is written and the flag is set even though the exception reaches the caller.

@@ -3,14 +3,16 @@
  * tools that edit it through the javax.enterprise.deploy API. Each constructor first fixes
  * beanTree and its typed alias beanTreeNode: it either takes a given tree or builds a new editable
  * one. It then runs initXpaths and customInit. The getters read through to beanTreeNode, and the
- * setters write through, notify listeners and mark the configuration modified. No child config
- * beans are produced: the xpath list is empty and createDConfigBean returns null.
+ * setters write through, mark the configuration modified and, when the value differs from the one
+ * held before, notify listeners with both values. No child config beans are produced: the xpath
+ * list is empty and createDConfigBean returns null.
  */
 package com.bea.p13n.cache.config;
 
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -151,34 +153,44 @@
  	}	
 
   	/**
-  	 * Each setter follows the same order: write the descriptor, fire an event named after the
-  	 * property with null old and new values, then set the modified flag, so listeners learn only
-  	 * which property changed.
+  	 * Each setter follows the same order: read the old value, write the descriptor, then let
+  	 * propertyWritten set the modified flag and notify listeners. The old value has to be read
+  	 * first because the write replaces it in the tree.
+  	 *
+  	 * If the descriptor rejects the value by throwing, neither the flag nor the listeners are
+  	 * touched.
   	 */
   	public void setDescription(String value) {
+   		String oldValue = beanTreeNode.getDescription();
    		beanTreeNode.setDescription(value);
-        firePropertyChange(new PropertyChangeEvent(this, "Description", null, null));
-        this.setModified(true);
+   		propertyWritten("Description", oldValue, value);
  	}	
 
   	public Boolean getFlushcluster() {
    		return beanTreeNode.getFlushcluster();
  	}	
 
+  	/**
+  	 * The property is a Boolean object, so null is possible as the old or the new value and is
+  	 * passed on to listeners as it is.
+  	 */
   	public void setFlushcluster(Boolean value) {
+   		Boolean oldValue = beanTreeNode.getFlushcluster();
    		beanTreeNode.setFlushcluster(value);
-        firePropertyChange(new PropertyChangeEvent(this, "Flushcluster", null, null));
-        this.setModified(true);
+   		propertyWritten("Flushcluster", oldValue, value);
  	}	
 
   	public String getDefaultProviderId() {
    		return beanTreeNode.getDefaultProviderId();
  	}	
 
+  	/**
+  	 * Setting the id that is already held marks the configuration modified but notifies nobody.
+  	 */
   	public void setDefaultProviderId(String value) {
+   		String oldValue = beanTreeNode.getDefaultProviderId();
    		beanTreeNode.setDefaultProviderId(value);
-        firePropertyChange(new PropertyChangeEvent(this, "DefaultProviderId", null, null));
-        this.setModified(true);
+   		propertyWritten("DefaultProviderId", oldValue, value);
  	}	
 
   	/**
@@ -188,6 +200,26 @@
    		return beanTreeNode.getCaches();
  	}	
 
+
+  	/**
+  	 * Finishes a setter after the descriptor has accepted the value: sets the modified flag and
+  	 * then, if the value differs from the old one, fires an event that carries both.
+  	 *
+  	 * @param name     property name used in the event
+  	 * @param oldValue value read from the descriptor before the write, may be null
+  	 * @param newValue value the caller asked for, may be null; it is not read back from the
+  	 *                 descriptor
+  	 */
+  	private void propertyWritten(String name, Object oldValue, Object newValue) {
+   		// The flag comes first, so that listeners see a modified configuration and one that
+   		// throws cannot leave a written value unflagged. It is set for an equal value too,
+   		// because writing a default explicitly can still alter the descriptor.
+   		this.setModified(true);
+   		if (Objects.equals(oldValue, newValue)) {
+   			return;
+   		}
+   		firePropertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
+ 	}	
 
   public DConfigBean[] getSecondaryDescriptors() {
   // Override to return configbeans for secondary descriptors
